Screen reader users never hear a text field's helper text. The accessibility delegate describes the typed text, hint, placeholder, counter and error, but the helper line under the field, which often carries the instructions that matter ("In dollars", "At least 8 characters"), is left out entirely. The helper text should be announced together with the hint whenever helper text is enabled and non-empty. It should give way to the error while an error or counter overflow is being reported, since that replaces it on screen. It should also still be spoken on platforms without a separate hint field.

Right now onInitializeAccessibilityNodeInfo pulls hint, error, placeholder, counter maximum and counter overflow description from the TextInputLayout. From the hint it builds a single string, hintText, and that string feeds three things. It is the node text when nothing is typed, combined with the placeholder while the hint is collapsed. It is the node hint on API 26 and later. Below API 26 it is appended to the typed text. Nothing in the method ever asks the layout for its helper text, so that line of guidance is invisible to assistive services even though a sighted user reads it directly under the field.

The natural home for helper text is hintText itself. Every downstream path already knows how to present hintText. It goes into setHintText from API 26, it is joined as "text, hint" on older platforms, and it is the fallback node text when the field is empty. If I fold the helper text into that one string right after it is built, all three paths pick it up without touching any of them. The other route would be a separate announcement per branch, for example appending helper text to info's text in each case. That would duplicate the joining logic in four places and would be easy to get out of step with the SDK split.

The layout only shows helper text while it is enabled and no error takes its place. So I read both getHelperText() and isHelperTextEnabled(), and I treat the helper as empty when it is disabled or blank. I also skip it when showingError is true. That flag is already computed before hintText, and it covers both a non-empty error and a non-empty counter overflow description. This keeps the spoken description in line with what is drawn: an error is announced through setError and the helper line is not.

For joining I reuse the ", " separator the method already uses for the placeholder and for the pre-26 fallback. When the hint is non-empty, hintText becomes "hint, helper". When the hint is empty but helper text is present, hintText becomes the helper text alone. The field then still gets a description, and the existing setShowingHintText and setBoolean(4, …) calls mark it as the shown hint while the field is empty.

Some examples, with hint "Amount", helper text "In dollars", typed text "42" and no error. On API 26 the node text is "42" and the hint is "Amount" today. With the change the hint becomes "Amount, In dollars". Below API 26 the text is "42, Amount" today and becomes "42, Amount, In dollars". With the same hint and helper, an empty field and a collapsed hint with placeholder "0.00", today's text "Amount, 0.00" becomes "Amount, In dollars, 0.00". If the error "Required" is set, nothing changes from today. The hint stays "Amount" and setError still receives "Required".

Some edge cases. An empty hint with only a placeholder and no helper still falls through to the placeholder branch, because hintText stays "". The max length logic and the error fallback to counterOverflowDescription read neither hintText nor the helper, so they behave as before. The call to setLabelFor is untouched. Since hintText is a String and getHelperText returns a CharSequence, the helper-only case takes toString(), which is safe because the emptiness check has already ruled out null.

Apart from the new reads and the joining block, two comments need updating. The header comment lists what the delegate reads and should now mention helper data and the rule that it joins the hint unless an error is shown. The pre-26 comment gives "42, Amount" as its example and says the hint alone is used with no text. It should show the helper variant and speak of the hint description, since that string may now carry helper text.

A test should pin down several things. Helper text appears in the API 26 hint and in the pre-26 combined text. It is dropped when helper text is disabled. It is dropped when either an error or a counter overflow description is present. A helper-only field with no hint gets the helper text as its node text while empty. The existing cases without helper text should produce exactly the strings they do today.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate that describes a text input layout's edit text to assistive services.
  * onInitializeAccessibilityNodeInfo lets the base delegate fill the node, then reads text, hint,
- * error, placeholder and counter data from the layout. It overrides the node's text, hint, max
- * length and error from those values. For the node's text it prefers typed text, then the hint
- * (with the placeholder while the hint is collapsed), then the placeholder alone.
+ * error, placeholder, helper and counter data from the layout. It overrides the node's text,
+ * hint, max length and error from those values. Enabled helper text joins the hint unless an
+ * error is shown. For the node's text it prefers typed text, then the hint (with the placeholder
+ * while the hint is collapsed), then the placeholder alone.
  */
 package app.textinput;
 
@@ -40,6 +41,9 @@
         CharSequence placeholderText = layout.getPlaceholderText();
         int maxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+        CharSequence helperText = layout.getHelperText();
+        // Helper text counts only while the layout has it enabled.
+        boolean isHelperTextEmpty = !layout.isHelperTextEnabled() || TextUtils.isEmpty(helperText);
         boolean isTextEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = layout.hintExpanded;
@@ -58,6 +62,18 @@
             hintText = hint.toString();
         } else {
             hintText = "";
+        }
+
+        // Helper text is announced with the hint while no error replaces it, e.g. hint "Amount"
+        // with helper text "In dollars" gives "Amount, In dollars"; without a hint the helper
+        // text alone describes the field.
+        if (!showingError && !isHelperTextEmpty) {
+            if (!TextUtils.isEmpty(hintText)) {
+                StringBuilder builder = new StringBuilder();
+                hintText = builder.append(hintText).append(", ").append(helperText).toString();
+            } else {
+                hintText = helperText.toString();
+            }
         }
 
         if (!isTextEmpty) {
@@ -84,7 +100,8 @@
                 if (!isTextEmpty) {
                     StringBuilder builder = new StringBuilder();
                     // Overwrites the text set above, e.g. text "42" and hint "Amount" become "42,
-                    // Amount"; with no text the hint alone is used.
+                    // Amount", or "42, Amount, In dollars" with helper text "In dollars"; with no
+                    // text the hint description alone is used.
                     combined = builder.append(text).append(", ").append(hintText).toString();
                 } else {
                     combined = hintText;
